When a user removes a map from the plan, only the success of the removal is reported. The mission, recite and interview lists that are already loaded still hold the removed map, the new-plan hint can still name it, and an answer that was requested before the removal can bring it back.

After a successful removal, each loaded list that held the map should be delivered again without it, following the success result. A hint that named the map should be withdrawn with an empty name. Late answers must leave the map out, while a map added again later must still appear.

deleteMap passes the id to the repository and, on success, sets its own LiveData to true. Nothing else in the view model learns about the deletion. The lists from loadMissionMaps, loadReciteMaps and loadInterviewMaps each live in a separate YQSingleLiveData that is set once, when the answer arrives, and the view model keeps no reference to it afterwards. So the class that performs the deletion cannot correct what it has already handed out.

Suppose the user's maps for one exam and test type are id 7 with type 1, id 9 with type 5 and id 12 with type 1. loadMissionMaps keeps every map whose type is not TYPE_RECITE, which is 5, so it delivers 7 and 12. With the present code, deleteMap(7) delivers true and the mission list stays at 7 and 12 until somebody loads it again. With the new code, the observer of deleteMap gets true, and then the observer of the mission list gets a list that holds only 12.

There is a second way for the map to survive. If a load is running when the deletion succeeds, its answer may have been put together before the map was removed. Today userMaps filters that answer only by exam and testType, so 7 comes back even if the page has just taken it out. Correcting only the loaded lists would leave this gap open, so the running requests have to be covered as well.

The simplest alternative is to request the maps again after each deletion. I decide against it, because it costs another request for something the view model already knows, and the page would stay wrong if that request failed. Leaving the work to the fragments is no better: each of them would have to repeat it, and none of them can recognise an answer that was requested before the deletion.

Instead, the view model remembers what each part of the page was last given. PlanContent holds the maps behind a part, the LiveData they went to and a function that builds the delivered value from the maps. Its removeMap filters out one id and delivers again only if the map was there. The four parts are the three lists and the new-plan hint, and planContents holds one entry for each of them. Repeated loads therefore replace an entry and do not pile up.

An entry is recorded when the answer arrives, not when the load starts. If a reload fails, the page presumably goes on showing the previous list, and that list is still the recorded one, so a deletion still corrects it. If two answers arrive in the opposite order to their requests, the recorded content is the one delivered last, which is also what an observer of both would be showing.

The check for whether the map was present matters when the user switches between exams. An entry left over from another exam or another kind of list should not be delivered again just because something was deleted elsewhere, since it might replace what the page shows now. userMaps matches exam and testType exactly, so a list for a different exam does not contain the deleted map, and removeMap returns without touching its LiveData.

PlanContent keeps its own list and does not read back data.value. loadMaps delivers a mutable copy today, and an observer may well change the list it receives, for example to insert a header entry. Filtering that object later would carry the observer's changes into the next delivery. The build function for the lists therefore calls toMutableList each time, so every delivery is a fresh mutable list, as it is now.

The order of deliveries on success needs care. An observer of deleteMap may remove a row from its adapter by position. If the shortened list came first, that removal could hit the wrong row. So data.value = true stays ahead of the list updates, and the complete list that follows settles the final state. The id goes into deletedMapIds before either of them, so that a load started from inside the result observer already counts as later than the deletion.

For running requests, userMaps notes the size of deletedMapIds when it starts and, on the answer, leaves out only the ids recorded after that point. If the list is empty at the start and 7 is deleted in the meantime, deletedBefore is 0 and deletedSince holds 7, so the answer is reduced to 9 and 12. A load started after the deletion has deletedBefore equal to 1 and an empty deletedSince. A plain set of deleted ids would be shorter, but it would hide map 7 for as long as the view model lives, even after the user added it again.

The new-plan hint goes through the same mechanism with a list of at most one map. Take a lastClickTime of 1000 and recite plan 9, which is new and has a sortTime of 2000. loadNewPlan delivers the name of plan 9, and today that name remains after the plan is deleted. With the new code, deleting 9 leaves an empty list, and the build function then gives a NewPlanModel with an empty name. The existing comment on NewPlanModel already defines this as the value for no new plan, so observers need no new case.

I deliberately do not move on to another new plan at that moment. Someone who deletes a recite plan has probably opened the recite tab by then, so the lastClickTime that was passed to the earlier call is out of date. Picking a second plan from it could announce something the user has already seen. The next loadNewPlan call brings a current time and can make that choice properly. An answer that arrives after the deletion is different: it chooses among the remaining maps in the usual way.

The public signatures stay as they are, and a page that never deletes anything gets the same values as before. The visible difference is the additional delivery after a successful deletion. YQMissionNewPlanBFragment calls deleteMap and also observes the lists, so it still has to be checked that its list observers cope with a second value. They probably do, since a reload leads to the same kind of delivery. A failed deletion still only sets deleteError. The updates iterate over a copy of the recorded contents, because an observer could start a load that records a new part while the loop runs.

Tests should pin down the order first: after deleting 7, true arrives before the list that holds only 12. They should also check that a recite list without the map is not delivered a second time, and that deleting the only mission delivers an empty list. For the hint, deleting the named plan gives an empty name, while deleting another map gives no new value. Two more cases cover timing: an answer requested before the deletion omits 7, and one requested afterwards keeps it if the repository returns it. Finally, changing a delivered list must not affect the next delivery.

@@ -18,7 +18,8 @@
 /**
  * The plan page's data: the user's maps of one exam and test type (missions, recite plans,
  * interviews), today's study, a recite plan that is new since the user last opened the recite tab, removing a map
- * from the plan, the page's ad slots, and the user's vouchers.
+ * from the plan, the page's ad slots, and the user's vouchers. A removed map also leaves the lists and the
+ * new plan that were loaded before.
  */
 class YQMissionViewModel : YQBaseViewModel() {
 
@@ -32,6 +33,33 @@
     /** A recite plan added since the last click on the recite tab; an empty name when there is none. */
     class NewPlanModel(val name: String)
 
+    /** The parts of the page that are made from the user's maps. */
+    private enum class PlanPart { MISSION, RECITE, INTERVIEW, NEW_PLAN }
+
+    /**
+     * What a part of the page was given: the maps behind it, and how to build its value from them. The maps are
+     * kept apart from the built value, because an observer may change the list it gets.
+     */
+    private class PlanContent<T : Any>(
+        private var maps: List<YQMap>,
+        private val data: YQSingleLiveData<T>,
+        private val build: (List<YQMap>) -> T
+    ) {
+        fun deliver() {
+            data.value = build(maps)
+        }
+
+        /** Delivers again without the map; does nothing when the map is not in this content. */
+        fun removeMap(mapId: Int) {
+            val remaining = maps.filter { it.id != mapId }
+            if (remaining.size == maps.size) {
+                return
+            }
+            maps = remaining
+            deliver()
+        }
+    }
+
     val voucherLiveData: MutableLiveData<YQVoucherMyModel?> = MutableLiveData()
 
     val errorLiveData: YQSingleLiveData<RequestError> = YQSingleLiveData()
@@ -39,6 +67,12 @@
     private val loadError: YQSingleLiveData<RequestError> = YQSingleLiveData()
 
     private val deleteError: YQSingleLiveData<RequestError> = YQSingleLiveData()
+
+    /** The content each part of the page was given last. */
+    private val planContents = mutableMapOf<PlanPart, PlanContent<*>>()
+
+    /** The maps deleted so far, in order; the answer to a load started before a deletion may still hold the map. */
+    private val deletedMapIds = mutableListOf<Int>()
 
     init {
         Injection.provideVoucherRepository().getVoucherMy(0, 0, VOUCHER_MY_TYPE, object : YQICourseCallback<YQVoucherMyModel> {
@@ -56,29 +90,45 @@
 
     fun getDeleteError(): LiveData<RequestError> = deleteError
 
+    /** The missions; delivered again without a map when deleteMap removes it. */
     fun loadMissionMaps(exam: String, testType: String): LiveData<List<YQMap>> =
-        loadMaps(exam, testType) { it.type != TYPE_RECITE }
-
+        loadMaps(PlanPart.MISSION, exam, testType) { it.type != TYPE_RECITE }
+
+    /** The recite plans; delivered again without a map when deleteMap removes it. */
     fun loadReciteMaps(exam: String, testType: String): LiveData<List<YQMap>> =
-        loadMaps(exam, testType) { it.type == TYPE_RECITE }
-
+        loadMaps(PlanPart.RECITE, exam, testType) { it.type == TYPE_RECITE }
+
+    /** Maps of every type; delivered again without a map when deleteMap removes it. */
     fun loadInterviewMaps(exam: String, testType: String): LiveData<List<YQMap>> =
-        loadMaps(exam, testType) { true }
-
+        loadMaps(PlanPart.INTERVIEW, exam, testType) { true }
+
+    /**
+     * The recite plan that is new since lastClickTime. When deleteMap removes that plan, an empty name is delivered;
+     * another new plan is only looked for by the next call, as the user may have clicked the recite tab since.
+     */
     fun loadNewPlan(exam: String, testType: String, lastClickTime: Long): LiveData<NewPlanModel> {
         val data = YQSingleLiveData<NewPlanModel>()
         userMaps(exam, testType) { maps ->
             val newPlan = maps.firstOrNull { it.type == TYPE_RECITE && it.isNew && it.sortTime > lastClickTime }
-            data.value = NewPlanModel(newPlan?.name ?: "")
-        }
-        return data
-    }
-
+            show(PlanPart.NEW_PLAN, PlanContent(listOfNotNull(newPlan), data) { plans ->
+                NewPlanModel(plans.firstOrNull()?.name ?: "")
+            })
+        }
+        return data
+    }
+
+    /**
+     * Removes a map from the plan. On success delivers true, and then the loaded lists and the new plan
+     * that held the map are delivered again without it; errors go to getDeleteError.
+     */
     fun deleteMap(mapId: Int): LiveData<Boolean> {
         val data = YQSingleLiveData<Boolean>()
         Injection.provideMapsRepository().deleteUserMap(mapId, object : YQResponseCallback {
             override fun onSuccess() {
+                deletedMapIds.add(mapId)
+                // The result goes first: its observer may still remove the map from the old list by position.
                 data.value = true
+                planContents.values.toList().forEach { it.removeMap(mapId) }
             }
 
             override fun onFailure(error: RequestError) {
@@ -119,16 +169,33 @@
         return data
     }
 
-    private fun loadMaps(exam: String, testType: String, filter: (YQMap) -> Boolean): LiveData<List<YQMap>> {
+    private fun loadMaps(
+        part: PlanPart,
+        exam: String,
+        testType: String,
+        filter: (YQMap) -> Boolean
+    ): LiveData<List<YQMap>> {
         val data = YQSingleLiveData<List<YQMap>>()
-        userMaps(exam, testType) { maps -> data.value = maps.filter(filter).toMutableList() }
-        return data
-    }
-
+        userMaps(exam, testType) { maps ->
+            show(part, PlanContent(maps.filter(filter), data) { it.toMutableList() })
+        }
+        return data
+    }
+
+    /** Delivers the content and keeps it as what the part shows, so that a deletion can correct it. */
+    private fun show(part: PlanPart, content: PlanContent<*>) {
+        planContents[part] = content
+        content.deliver()
+    }
+
+    /** The user's maps of the exam and test type, without those deleted while the request was running. */
     private fun userMaps(exam: String, testType: String, loaded: (List<YQMap>) -> Unit) {
+        val deletedBefore = deletedMapIds.size
         Injection.provideMapsRepository().getMineUserMaps(JSONArray(), object : YQMapsDataSource.LoadUserMapsCallback {
             override fun onUserMapsLoaded(maps: List<YQMap>) {
-                loaded(maps.filter { it.exam == exam && it.testType == testType })
+                // Only these: a map deleted before the request may have been added to the plan again.
+                val deletedSince = deletedMapIds.drop(deletedBefore)
+                loaded(maps.filter { it.exam == exam && it.testType == testType && it.id !in deletedSince })
             }
 
             override fun onDataNotAvailable(error: RequestError) {
